When a refresh that the working set repository starts by itself, after a tunnel connect or for a logged-in session, fails or is turned away because the authority is overloaded, nothing tries again. A missing or stale working set then stays that way until some other caller asks for a refresh. The repository should retry such refreshes by itself once the backoff or overload period is over. Retries should be limited in number, slightly spread out in time, and should stop when the working set is fresh or has been cleared. Refreshes requested directly by callers keep their current behaviour.

The repository starts refreshes by itself after a tunnel connect or for a logged-in session in two places. refreshAfterConnect launches a coroutine, clears the failure backoff and calls refresh(force = false). watchSession calls refresh when a logged-in value arrives, with force only if the previous value was false. Both wrap the call in runCatching, and neither looks at the WorkingSetRefresh that comes back. A failed attempt therefore looks the same to them as a successful one.

The backoff and the shedding deadline only hold refreshes back. isShedding answers whether shedUntil has passed, and nothing in these lines wakes up when it does. The moment just after a connect is also when a fetch is quite likely to fail, because the network path has only just changed. The one attempt made for that moment is thus a fragile one, and a user with no document can stay without one for as long as nobody else calls refresh.

I want the retry to belong to these two starting points and not to refresh itself. EntitlementRefresh awaits refresh, and WhitelistPacks forces one with afterInFlight = true. Such callers ask for one answer and can decide what to do with it. If refresh scheduled retries for everyone, each of those calls would gain background work that its caller never requested. So I put one helper, refreshWithFollowUps, behind refreshAfterConnect and watchSession, and leave the signature and results of refresh alone.

The simplest alternative is a loop with a fixed delay around the call in refreshAfterConnect. A fixed delay would ignore the deadlines that the class already keeps. It would wake up too early and be skipped, or wait longer than it has to. I prefer to ask for the time left on shedUntil and backoffUntil and to sleep for the longer of the two. refreshHoldRemaining does this under refreshGate, the lock that also protects the clearing of the backoff. It returns null when neither deadline lies ahead.

That null also separates the outcomes without inspecting them. An attempt that leaves a hold behind was probably a failure or a shed one, and it deserves another try. An attempt that leaves no hold behind got an answer or was superseded, so there is nothing to wait for. This matters when a channel answers with nothing newer while the held ticket is close to expiry. isRefreshNeeded would probably still say yes there, and a loop that relied on staleness alone would keep asking for a document that the server does not have.

Staleness is still the first condition. followUpDelay returns null when isRefreshNeeded is false, so a login refresh that was forced over a fresh document and failed gets no follow-up. I accept that, because the purpose is to repair a missing or stale working set, not to repeat every forced request. The follow-ups themselves use force = false. If another caller succeeds during the wait, the follow-up should be skipped as not needed, and the next pass through the loop ends.

Clearing is the case that must not go wrong. After clear() the state holds no document, which probably counts as needing a refresh, so a sleeping follow-up would fetch a working set for a session that has just ended. clear() already increments documentGeneration to invalidate walks, and I reuse that counter. The helper reads the generation before the first attempt. A follow-up compares it before working out the wait and again after the delay. In the login branch the possible clear() for SUBSCRIPTION_LINK comes before the helper, so that clear does not disable the new session's own follow-ups.

Reading the generation takes mutex, so the first refresh can now wait briefly if the store is being read or written at that moment. I think this is acceptable, because the read happens inside a suspend function and the lock is released before refresh is called. In refreshAfterConnect the backoff is still cleared before anything else. It is cleared once per connect and not before each follow-up, so the growing waits keep their meaning.

Several connects in a short time must not leave several loops behind. The follow-up job is held in an AtomicReference, and each new job cancels the one it replaces. refreshAfterConnect is not a suspend function and can be called from any thread, and an atomic swap guarantees that at most one job survives. Cancelling a job that is awaiting a refresh should stop only that await, since the refresh itself is probably shared through appScope, but this is worth checking. A connect whose refresh succeeds also replaces the old job, and its own job then ends at once.

The retries need a limit, since a device that is offline for days should not keep waking up for this. I allow four follow-ups. The base is 1 minute and doubles with each consecutive failure, so the waits are 1, 2, 4 and 8 minutes plus the spread. That covers about a quarter of an hour after the connect. If all four are used up, the repository goes quiet again until the next connect, login or direct call.

The spread is between 1 and 15 seconds, chosen at random for each wait. When an overloaded authority turns away many clients with the same Retry-After, they would otherwise all return in the same second. The lower bound of 1 second has a second use: if delay rounds a fraction of a millisecond down, the follow-up still wakes after the deadline and does not lose one of its four attempts to a skip.

As an example, take a connect with no stored document where no channel answers. Under the present lines the refresh fails, the result is dropped and the coroutine in refreshAfterConnect ends. Under the new lines the backoff leaves roughly 60 seconds, and followUpDelay returns a value from about 61 to just under 75 seconds. If the network works by then, the document arrives with the first follow-up, the hold is gone and the loop stops.

As a second example, suppose that the authority answers 429 with a Retry-After of 120 seconds, and the held document is stale. Today the attempt is skipped and nothing follows. With the change the hold is just under 120 seconds, and the follow-up runs between about 121 and 135 seconds after the shed answer. If the user logs out after 50 seconds, clear() increments the generation, and the coroutine wakes up, finds the mismatch and returns without a request.

Tests should pin down that a failed connect refresh is followed by another fetch, that at most four follow-ups run, that a clear() during the wait prevents the next fetch, and that a direct refresh call that fails triggers nothing further. They should also check that a second connect leaves only one loop. The deadlines use TimeSource.Monotonic while delay follows the test scheduler, so virtual time alone does not move both. A test has to allow for that, for instance by counting fetches and not asserting exact moments.

@@ -16,16 +16,21 @@
 
 import java.util.LinkedHashSet
 import java.util.concurrent.CancellationException
-
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlin.random.Random
 import kotlin.time.Clock
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -83,6 +88,11 @@
     private var movedNodeHealAt: TimeSource.Monotonic.ValueTimeMark? = null
     private val settledMoves: MutableSet<String> = LinkedHashSet()
 
+    // The follow-ups of the latest refresh the repository started by itself. Swapped atomically,
+    // because connects and session changes can arrive on different threads; the replaced job is
+    // cancelled, so at most one set of follow-ups is waiting.
+    private val followUps = AtomicReference<Job?>(null)
+
     fun documentNow(): WorkingSetDocument? = _state.value.document
 
     suspend fun load() {
@@ -111,13 +121,64 @@
         }
     }
 
+    /**
+     * Refreshes a stale working set after the tunnel connects. An attempt that fails or is shed
+     * is followed up once its hold is over.
+     */
     fun refreshAfterConnect() {
         appScope.launch {
             // Backoff is cleared before the refresh, so it gates only on shedding and staleness.
+            // The follow-ups do not clear it again, so their waits grow with each failure.
             clearRefreshBackoff()
-            runCatching { refresh(force = false) }
-        }
-    }
+            refreshWithFollowUps(force = false)
+        }
+    }
+
+    /**
+     * Runs a refresh that no caller is waiting to judge, and schedules follow-ups for it. Direct
+     * callers of [refresh] get the outcome and decide for themselves.
+     */
+    private suspend fun refreshWithFollowUps(force: Boolean) {
+        // Read before the attempt, so a clear() landing during it ends the follow-ups too.
+        val generation = currentGeneration()
+        runCatching { refresh(force = force) }
+            .onFailure { error -> if (error is CancellationException) throw error }
+        scheduleFollowUps(generation)
+    }
+
+    /**
+     * Repeats an unforced refresh after each hold, at most [MAX_FOLLOW_UPS] times, and replaces
+     * any follow-ups still waiting. Ends early once [followUpDelay] finds nothing to wait for.
+     */
+    private fun scheduleFollowUps(generation: Long) {
+        val job = appScope.launch {
+            repeat(MAX_FOLLOW_UPS) {
+                val wait = followUpDelay(generation) ?: return@launch
+                delay(wait)
+                // A clear() during the wait must not be answered with a new fetch.
+                if (currentGeneration() != generation) return@launch
+                runCatching { refresh(force = false) }
+                    .onFailure { error -> if (error is CancellationException) throw error }
+            }
+        }
+        followUps.getAndSet(job)?.cancel()
+    }
+
+    /**
+     * How long to wait before the next follow-up, or null when none is due: the working set was
+     * cleared, it is fresh, or the last attempt left no backoff or shedding behind.
+     */
+    private suspend fun followUpDelay(generation: Long): Duration? {
+        if (currentGeneration() != generation) return null
+        if (!isRefreshNeeded(nowMillis())) return null
+        // An answered walk leaves no hold. Without this check a document that stays stale after
+        // an unchanged answer would be fetched again for nothing.
+        val hold = refreshHoldRemaining() ?: return null
+        val jitterMillis = Random.nextLong(FOLLOW_UP_JITTER_MIN_MILLIS, FOLLOW_UP_JITTER_MAX_MILLIS)
+        return hold + jitterMillis.milliseconds
+    }
+
+    private suspend fun currentGeneration(): Long = mutex.withLock { documentGeneration }
 
     suspend fun refresh(force: Boolean, afterInFlight: Boolean = false): WorkingSetRefresh {
         if (afterInFlight) {
@@ -180,8 +241,9 @@
                         // Forces only on a logged-out to logged-in transition. The first emission
                         // (null before it) refreshes without force.
                         val shouldForceRefresh = wasLoggedIn == false
-                        runCatching { refresh(force = shouldForceRefresh) }
-                            .onFailure { error -> if (error is CancellationException) throw error }
+                        // Called after the clear() above, so that clear does not end the
+                        // follow-ups of this session.
+                        refreshWithFollowUps(force = shouldForceRefresh)
                     } else if (wasLoggedIn == true) {
                         // A logged-out value before any login leaves the stored working set intact.
                         clear()
@@ -201,7 +263,7 @@
         mutex.withLock {
             store.clear()
             // Bumping the generation makes any walk already past its fetch drop its result in
-            // adopt or recordUnchanged.
+            // adopt or recordUnchanged. It also ends waiting follow-ups before their next fetch.
             documentGeneration += 1
             // Back to the zero value: a signed-out repository should report no token/document.
             _state.value = WorkingSetState()
@@ -409,6 +471,18 @@
     private fun isShedding(): Boolean =
         shedUntil?.let { !it.hasPassedNow() } ?: false
 
+    /**
+     * Time until neither shedding nor the failure backoff holds back an unforced refresh, or null
+     * when nothing holds it back now.
+     */
+    private suspend fun refreshHoldRemaining(): Duration? = refreshGate.withLock {
+        // A mark that lies ahead has a negative elapsed time, so the negation is what remains.
+        listOfNotNull(shedUntil, backoffUntil)
+            .map { -it.elapsedNow() }
+            .filter { it.isPositive() }
+            .maxOrNull()
+    }
+
     // Clears the failure backoff so the post-connect refresh is not throttled by earlier
     // failures; shedding and staleness still gate it in refresh.
     private suspend fun clearRefreshBackoff() {
@@ -605,6 +679,15 @@
         private val REFRESH_BACKOFF_BASE = 1.minutes
         private const val MAX_BACKOFF_STEPS = 5
 
+        // Follow-ups to a refresh the repository started by itself. With the base above, four
+        // failing follow-ups wait 1, 2, 4 and 8 minutes, each plus the jitter.
+        private const val MAX_FOLLOW_UPS = 4
+
+        // Random extra wait per follow-up, so clients shed together do not return together. The
+        // minimum makes sure that the hold has passed when the follow-up wakes.
+        private const val FOLLOW_UP_JITTER_MIN_MILLIS = 1_000L
+        private const val FOLLOW_UP_JITTER_MAX_MILLIS = 15_000L
+
         // Shed backoff when the worker sends no Retry-After; a sent Retry-After is clamped
         // to SHED_BACKOFF_MIN..SHED_BACKOFF_MAX.
         private val SHED_BACKOFF_DEFAULT = 1.minutes
